A dish coupon holds its sale window, redemption window, status and allowed operations, but it can't say what they add up to. Every screen has to compare raw times itself and decide what a zero or reversed date means.

A coupon should be able to tell, for a moment the caller supplies, where it stands in each window, whether it is on sale, how much time is left and whether it is completely over. It should also say whether a particular operation is permitted. Missing or reversed dates must never pass for a running window. Existing accessors, stored values and parcel contents stay unchanged.

The coupon carries four times, a status and an array of operation codes, and it hands each of them back exactly as stored. getStartTime, getVerifyEndTime and getVerifyStartTime are plain field returns, and the comment above the time fields says outright that the class does no range checking and that nothing requires start to be before end. So the coupon knows everything needed to say whether it is selling right now, yet the only way to learn that is to pull out the pieces and combine them elsewhere.

That combination is small but easy to get subtly different in each place. Someone has to decide whether the end moment still counts, what a zero time means, what to do with an end before its start, and whether the status matters. The edit screen already treats an end time of 0 as not chosen, and the list adapter checks the operations array for null and for length before using it. Those are rules about the coupon, so the coupon is the right owner for them.

The unit needs settling first, because the existing comment calls the times raw longs and stops there. The edit screen fills start and end from a calendar's getTimeInMillis and compares the redemption times with values named maxDateMillis and minDateMillis, so epoch milliseconds is what the program already assumes. I state that in the field comment and take the moment as a millisecond argument. The setters still store whatever they are given, and the comment keeps saying so.

I pass the moment in and do not read the system clock inside the class. A list can then judge all its rows against a single instant, and a test can choose any instant it likes. It also leaves room for a caller that prefers a server-supplied time over the device clock, which on a merchant's tablet may be wrong.

The two windows have the same shape, so one private helper, phaseOf, classifies a moment against a start and an end. It returns one of four int constants: unset, upcoming, running or ended. I considered an enum, but the status values beside them are public int constants consumed by a switch, and following that style keeps the class uniform. I also considered storing the phase as a field and rejected it: it would go stale as time passes, and it could leak into the parcel or into whatever maps this object from server data.

The helper treats a window as unset when its start is not positive or its end is before its start. Given a positive start, an end of 0 is always before it, so that one condition covers a missing end as well as a reversed pair. A freshly constructed coupon has all four times at 0 and therefore reports unset for both windows. Without that rule, a naive comparison would call such a coupon ended, which is a misleading thing to show for a form nobody has filled in yet.

Both ends are inclusive. If start is 1000 and end is 5000, then 999 is upcoming, 1000 and 5000 are running and 5001 is ended. What I still have to check is whether the end values hold the last instant of the final day or its midnight. If they hold midnight, the coupon would read as ended during its last day, and the remedy would belong where the date is set, since this class compares instants and knows nothing of time zones.

Status and time answer different questions, so I keep them apart. The sale phase looks at times only, while isOnSale also requires STATUS_VALID. A coupon with status 3, offline, halfway through its window has a running sale phase but is not on sale. Having both lets a screen show that the period is still open although selling has stopped, without guessing from a single merged value. Any status outside the known four also counts as not on sale, which is the safer reading.

Redemption deliberately ignores status. Taking a coupon offline probably stops new sales while customers who already bought one may still use it until the redemption window closes. I can't confirm that server rule from this class, so the redemption methods describe the window and nothing more, and their comments say so. A caller that knows a stricter rule can combine the phase with the status itself.

Remaining time follows the same definitions. With status 1, start 1000, end 5000 and a moment of 3500, the present class offers only 1000 and 5000 and leaves the subtraction to the caller; with the new methods it reports a running phase, on sale, and 1500 milliseconds left. At 6000 a bare subtraction gives minus 1000, whereas the coupon answers 0. An upcoming or unset window also gives 0, so the figure is never negative and never suggests a countdown that has not started.

Being completely over needs both windows. isFinished requires the redemption window to have ended, and then either a status other than valid or an ended sale window. Take a sale window of 1000 to 5000 and a redemption window of 2000 to 9000 with status 1: at 6000 selling has stopped but the coupon is not finished, and at 9001 it is. If the redemption times were never set, the phase is unset and the answer is false, because missing data is no evidence that anything is over.

For operations I add allowsOperation next to getOperations. It walks the array and answers false for a null array, which a freshly built coupon has. With operations of 1 and 3, asking about 3 gives true and asking about 2 gives false. It does not combine the answer with the phase: the codes are the authoritative list of what is permitted, and second-guessing them here could hide an action that the server allows. getOperations keeps returning the stored array, so the adapter's own null and length check goes on working.

Nothing existing changes its result. No instance field is added, so the parcel needs no new value and its order is untouched, and every accessor keeps its signature. The new methods leave out the PatchProxy preamble, as the plain getters around them do; giving them one would mean inventing method numbers that probably come from a build tool. The class comment gains a few sentences about the derived answers, and the time comment now explains the unset rule.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, exactly at the end and one past it, for each window. They should also cover a new coupon, a missing end, a reversed pair, an offline coupon inside its sale window and a valid coupon that is only redeemable. For operations, null, empty, present and absent codes are enough. All of that runs with fixed numbers, provided the Android classes and the static initialiser can be loaded or stubbed in the test environment, which still has to be checked.

@@ -6,6 +6,10 @@
  * Parcelable machinery so instances can pass through Intents and Bundles. writeToParcel, the
  * Parcel constructor and the four time setters first ask PatchProxy.isSupport; when it returns
  * true, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
+ * Beyond the stored values, the coupon answers questions derived from them: the phase of its sale
+ * and redemption windows at a moment the caller passes in, whether it is on sale or finished at
+ * that moment, the time left, and whether an operation is allowed. None of these answers is
+ * stored or parcelled.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data;
 
@@ -34,6 +38,15 @@
     public static final int STATUS_INVALID = 2;
     public static final int STATUS_OFFLINE = 3;
     public static final int STATUS_DISH_DELETE = 4;
+
+    /**
+     * Where a moment lies relative to the sale or redemption window. These are computed from the
+     * times on each call and are independent of the status field.
+     */
+    public static final int PHASE_UNSET = 0;//时间未设置或无效
+    public static final int PHASE_UPCOMING = 1;//未开始
+    public static final int PHASE_RUNNING = 2;//进行中
+    public static final int PHASE_ENDED = 3;//已结束
 
 
     /**
@@ -51,8 +64,10 @@
     public float dishPrice;// 菜品价格
     public int type;// 活动类型
     /**
-     * The start and end times are raw longs copied as-is; this class does no unit conversion or
-     * range checking, and nothing requires start to be before end.
+     * The start and end times are epoch milliseconds, stored as given: setting or parcelling them
+     * does no conversion or range checking, and nothing requires start to be before end. The
+     * methods that derive a phase treat a window as unset when its start is not positive or its
+     * end is before its start; otherwise both ends belong to the window.
      */
     public long startTime;// 活动开始时间
     public long endTime;// 活动结束时间
@@ -186,6 +201,22 @@
         return operations;
     }
 
+    /**
+     * Tells whether the given OPERATION code is among those allowed on this coupon. A null or
+     * empty operations array allows nothing.
+     */
+    public boolean allowsOperation(int operation) {
+        if (operations == null) {
+            return false;
+        }
+        for (int allowed : operations) {
+            if (allowed == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPoiIdStr() {
         return poiIdStr;
     }
@@ -202,6 +233,30 @@
         return receiveCount;
     }
 
+    /**
+     * Returns the PHASE value of the sale window at the given moment. Only the times count here: a
+     * coupon taken offline in the middle of its window is still PHASE_RUNNING.
+     */
+    public int getSalePhase(long nowMillis) {
+        return phaseOf(startTime, endTime, nowMillis);
+    }
+
+    /**
+     * Tells whether the coupon is being sold at the given moment, which takes both a valid status
+     * and a running sale window.
+     */
+    public boolean isOnSale(long nowMillis) {
+        return status == STATUS_VALID && getSalePhase(nowMillis) == PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds until the sale ends, or 0 when the coupon is not on sale at the
+     * given moment. Never negative.
+     */
+    public long getSaleMillisLeft(long nowMillis) {
+        return isOnSale(nowMillis) ? endTime - nowMillis : 0L;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -216,6 +271,34 @@
 
     public int getVerifyCount() {
         return verifyCount;
+    }
+
+    /**
+     * Returns the PHASE value of the redemption window at the given moment. The status is ignored,
+     * since coupons sold earlier may still be redeemable after the promotion goes offline.
+     */
+    public int getRedemptionPhase(long nowMillis) {
+        return phaseOf(verifyStartTime, verifyEndTime, nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds until redemption closes, or 0 when the redemption window is not
+     * running at the given moment. Never negative.
+     */
+    public long getRedemptionMillisLeft(long nowMillis) {
+        return getRedemptionPhase(nowMillis) == PHASE_RUNNING ? verifyEndTime - nowMillis : 0L;
+    }
+
+    /**
+     * Tells whether the coupon is completely over at the given moment: redemption has ended, and
+     * it can no longer be sold because its sale has ended or its status is not valid. An unset
+     * redemption window never counts as over.
+     */
+    public boolean isFinished(long nowMillis) {
+        if (getRedemptionPhase(nowMillis) != PHASE_ENDED) {
+            return false;
+        }
+        return status != STATUS_VALID || getSalePhase(nowMillis) == PHASE_ENDED;
     }
 
     public long getVerifyEndTime() {
@@ -318,4 +401,18 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Places a moment relative to one window. Both ends are inclusive.
+     */
+    private static int phaseOf(long start, long end, long nowMillis) {
+        // With a positive start, a missing end (0) is also caught by end < start.
+        if (start <= 0 || end < start) {
+            return PHASE_UNSET;
+        }
+        if (nowMillis < start) {
+            return PHASE_UPCOMING;
+        }
+        return nowMillis > end ? PHASE_ENDED : PHASE_RUNNING;
+    }
 }
